Authenticated server calls handle their token unreliably. The token goes into the body when the call is made, but the bearer header reads it again later, when the request is actually sent. If the login changes in between, the two halves can disagree. If there is no token, or it cannot be written into the body, the failure is silently dropped and the call still goes out half-authenticated. An authenticated call with no body also loses the body token entirely. Authenticated requests should carry a consistent token or fail cleanly through the error callback.

Today `request` handles authentication in two separate moments. Inside `if(authenticated)` it calls `json.put("token", Authintication.authToken.key)` and swallows any exception. The anonymous `JsonObjectRequest` then reads `Authintication.authToken.enc` again inside `getHeaders`. Volley calls that method on its network thread when the request is dispatched, not when `request` returns. The body key and the bearer value are therefore sampled at different times. A sign-out or token refresh that lands while the request waits in the queue produces a body from one login and a header from another.

The swallowed exception makes this worse. If `Authintication.authToken` is null, the `put` throws a NullPointerException that disappears, and the POST is queued anyway. `getHeaders` then hits the same null on the network thread. The caller probably only hears about it through whatever Volley makes of an exception thrown from there. If `json` itself is null, the `put` also throws and is ignored. The request goes out with a bearer header but no token in the body, which is not what an authenticated call promises.

The fix reads the token once, in `request`, before anything is queued. If `Authintication.authToken` is null, I call `errorListener.onErrorResponse` with a `VolleyError` explaining that no token is available, and return without queuing. Otherwise I put `key` into the body and build the `"Bearer " + enc` string in the same try block. That string goes into a final local, and the anonymous class uses it instead of reaching back into `Authintication`. If `json` is null, I start from a fresh `JSONObject`, so the body holds just the token. Any exception from the `put` is turned into a `VolleyError` for the error listener instead of being dropped. This needs an import of `com.android.volley.VolleyError`.

One alternative the code suggests is to keep reading the token in `getHeaders` and make it consistent by also filling the body there. That is wrong for a `JsonObjectRequest`, whose body is fixed when it is constructed. Another is to throw from `request`. But both callers hand in listeners and expect failures through `errorListener`, so reporting there matches how network errors already reach them. The `getHeaders` condition becomes "the captured authorization string is non-null". That is true exactly when `authenticated` was true and capturing succeeded, so unauthenticated calls still get no Authorization header. The comment above that line, and the method's doc comment, which currently describe the swallowing, are rewritten to match.

Edge cases. A null `authenticated` still throws on unboxing; I leave that as documented. The caller's `json` is still mutated in place when non-null, as today. The error for a missing token is now delivered synchronously, inside the `request` call, rather than later on the main thread. Callers that start work after calling `request` should probably be checked for that ordering, though the two known ones only react inside their listeners. The signin path passes `false`, so for it `body` is simply `json`, the captured string stays null, and nothing changes. The connection-identifying path passes `true` with a body and now gets a header guaranteed to match its body token.

Two examples. With `json` of {"id":5}, `key` "k1" and `enc` "e1", today's body is {"id":5,"token":"k1"}. The header is "Bearer " plus whatever `enc` holds at dispatch time, which is usually "e1" but could be a newer value. After the fix, the body is the same and the header is fixed at "Bearer e1". With `json` null and `authenticated` true, today the put fails silently and a POST with no body but a bearer header is queued. After the fix, the body is {"token":"k1"} and the header is "Bearer e1". With no token at all, today a request is queued and fails later on the network thread. After the fix, the error listener fires immediately and nothing is queued.

A test against the test account server should cover these cases. An authenticated call with a null body arrives with the token field set. A call made while `Authintication.authToken` is null reaches the error listener and never hits the server. An unauthenticated call still carries no Authorization header.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelrira.platerod.Managers.Authintication;
@@ -30,21 +31,36 @@
     }
     /**
      * One RequestQueue, built on the first call, serves every request. A null authenticated
-     * throws NullPointerException when unboxed. If json is null and authenticated is true, put
-     * fails, the failure is swallowed, and the POST is still queued.
+     * throws NullPointerException when unboxed. An authenticated request with a null json sends a
+     * body holding only the token. If no token is available or it cannot be put into the body,
+     * errorListener is told at once and nothing is queued.
      */
     public void request(JSONObject json, Boolean authenticated, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(this.ctx.getApplicationContext());
         }
+        JSONObject body = json;
+        String bearer = null;
         if(authenticated) {
+            // Read the token once, here, so the body key and the bearer header always come from
+            // the same login even if the token changes before the request is sent.
+            if (Authintication.authToken == null) {
+                errorListener.onErrorResponse(new VolleyError("No token for an authenticated request"));
+                return;
+            }
+            if (body == null) body = new JSONObject();
             try {
-                json.put("token", Authintication.authToken.key);
-            } catch (Exception err) {}
+                body.put("token", Authintication.authToken.key);
+                bearer = "Bearer " + Authintication.authToken.enc;
+            } catch (Exception err) {
+                errorListener.onErrorResponse(new VolleyError(err));
+                return;
+            }
         }
+        final String authorization = bearer;
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
                 this.url,
-                json,
+                body,
                 listener,
                 errorListener){
             @Override
@@ -53,8 +69,8 @@
                 params.put("Content-Type","application/x-www-form-urlencoded");
                 params.put("Accept","application/json;charset=UTF-8");
                 // Authenticated requests carry the token twice: key in the body and enc in the
-                // bearer header.
-                if(authenticated) params.put("Authorization","Bearer " + Authintication.authToken.enc);
+                // bearer header, both read when request() was called.
+                if(authorization != null) params.put("Authorization", authorization);
                 return params;
             }
         };
